Leaving a rules dialog with the back key closes it without telling the caller anything: neither callback method runs. A screen waiting for an answer to the rules cannot tell that the user has backed out. In both the accept/reject and the close-only variant, dismissing with the back key should be reported as a cancel, exactly once and after the dialog has gone. If a caller has made the dialog non-cancelable, back should report nothing. Button taps, outside taps and appearance should stay as they are, and the two variants should not be able to drift apart in any of this.

Both factory methods build a plain Dialog, give it a content view, adjust its window and turn off dismissal on outside taps. They never turn off cancelling itself, so the platform's default back handling still applies. The comment in the accept/reject variant says so outright: the back key can still cancel the dialog, and that path calls neither callback method. The close-only variant has the same setup, and the same hole, without the comment.

That matters because the callback is the only channel through which the factory reports what the user did. Accept arrives as onConfirm, and reject and close arrive as onCancel. A user who backs out has declined just as clearly, yet the caller hears nothing. The activity that uses both variants hands each one its own IDataChooseCallback, so it probably expects one of those two methods to run before it moves on. I treat back as onCancel because the interface already uses that method for both reject and close, and a third outcome would force a change on every implementer.

The obvious tool is an OnCancelListener set inside the factory, but I don't like how it interacts with the buttons. A tap on reject calls onCancel on the callback, and a callback may well close the dialog by calling cancel() on it. With a cancel listener in place, that call would come back round and report onCancel a second time. Suppressing the duplicate needs a flag, and the flag needs resetting whenever the same dialog is shown again. The listener is also a single slot, so a caller setting its own would silently switch off the reporting.

Overriding onBackPressed in a small Dialog subclass avoids all of that. Only the back key goes through it, so a programmatic cancel() or dismiss() from a callback never triggers a report. The override lets the superclass do its usual work first and then calls onCancel. The caller's own cancel listener, if it has one, keeps working because the slot stays free and the superclass still performs the cancel.

The override can't report blindly, though. Both methods return the Dialog to the caller, who is free to call setCancelable(false) on it. In that state the superclass ignores the back press and leaves the dialog up, and reporting a cancel for a dialog still on screen would be wrong. Checking isShowing() after the superclass call settles it: if the dialog is still showing, nothing was cancelled and nothing is reported. On the main thread the dismissal takes effect immediately, so the check sees the real state.

Take the accept/reject dialog, shown with default settings, and press back once. Under the present lines the dialog disappears, with zero calls to onConfirm and zero to onCancel. Under the new ones it disappears and onCancel runs once, after the dismissal. Now take the same dialog with setCancelable(false): today back leaves it open and calls nothing, and the new version does the same, since isShowing() is still true. A tap on reject gives one onCancel before and after, even if the callback then calls cancel() on the dialog.

Since both variants now need the same dialog type, I move the window setup into it as well. The two copies set the same transparent background, the same full width with content height, the same bottom gravity and the same outside-tap rule. Leaving them duplicated next to a shared back rule would keep alive the very drift that let one copy document the back key gap and the other stay silent about it. The order inside the shared method has to stay as it is, with the content view set before the window layout: installing the content of a floating window can reset its size, so calling setLayout earlier could lose the full width.

For callers the signatures are the same: both methods still return Dialog and still take a Context and an IDataChooseCallback. The one difference they notice is the extra onCancel on back. Whatever they do there for reject or close will now also happen on back, which is the intent, but the bodies of the existing callbacks still have to be checked with that in mind. If one of them dismisses the dialog, that is harmless, because dismissing a dialog that has already gone does nothing.

Several comments stop being accurate or complete and need mending. The one saying back calls neither method goes. The file header and the description of the close-only method should both mention back. The note on the accept click, which says the callback must dismiss the dialog itself, deserves a contrast with back, because the two now differ: a tap reports and leaves the dialog up, while back dismisses it and then reports.

A test should cover both variants, since the point is that they behave alike. Show each one, call onBackPressed, and check for exactly one onCancel, no onConfirm, and a dialog that is already not showing when the callback runs. Repeat with setCancelable(false) and expect no calls and a dialog still up. A third case should tap reject or close with a callback that cancels the dialog and expect a single onCancel. Finally, showing the same dialog again after a back press and backing out once more should report again, which holds because no state is kept between showings.

@@ -3,7 +3,8 @@
  * one layout. The accept/reject variant hides the close text, wires accept to onConfirm and wires
  * reject to onCancel. The close-only variant hides the accept/reject row. Both return the dialog
  * unshown, with a transparent window background and outside taps ignored, so the caller decides
- * when to show and dismiss it.
+ * when to show and dismiss it. The back key is the exception: it dismisses the dialog by itself and
+ * is then reported through onCancel.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 public final class RulesDialogFactory {
 
     public static Dialog createAcceptRejectDialog(Context context, IDataChooseCallback mCallback) {
-        Dialog dialog = new Dialog(context);
+        RulesDialog dialog = new RulesDialog(context, mCallback);
         // Inflated with a null parent because the dialog supplies its own window, so layout params
         // on the XML root are not applied.
         View rulesView = LayoutInflater.from(context).inflate(R.layout.community_dialog_show_rules, null);
@@ -37,8 +38,8 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                // The click does not dismiss the dialog; the callback has to do that if it is
-                // needed.
+                // Unlike the back key, the click does not dismiss the dialog; the callback has to
+                // do that if it is needed.
                 mCallback.onConfirm();
             }
         });
@@ -50,25 +51,16 @@
                 mCallback.onCancel();
             }
         });
-        dialog.setContentView(rulesView);
-        Window dialogWindow = dialog.getWindow();
-        // A fully transparent background lets the layout's own drawing show in place of the
-        // default dialog frame.
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Full width and content height, pinned to the bottom edge by the next line.
-        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        // Only outside taps are blocked. The back key can still cancel the dialog, and that path
-        // calls neither callback method.
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setRulesView(rulesView);
         return dialog;
     }
 
     /**
-     * Close is reported through onCancel, so a caller cannot tell closing apart from rejecting.
+     * Close and the back key are both reported through onCancel, so a caller cannot tell either of
+     * them apart from rejecting.
      */
     public static Dialog createCloseOnlyDialog(Context context, IDataChooseCallback mCallback) {
-        Dialog dialog = new Dialog(context);
+        RulesDialog dialog = new RulesDialog(context, mCallback);
         View closeOnlyView = LayoutInflater.from(context).inflate(R.layout.community_dialog_show_rules, null);
         TextView closeText = (TextView) closeOnlyView.findViewById(R.id.tv_close);
         LinearLayout acceptReject = (LinearLayout) closeOnlyView.findViewById(R.id.ll_argee_and_reject);
@@ -83,12 +75,43 @@
                 mCallback.onCancel();
             }
         });
-        dialog.setContentView(closeOnlyView);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setRulesView(closeOnlyView);
         return dialog;
     }
+
+    /**
+     * Shared by both variants, so they cannot differ in window setup or back key handling.
+     */
+    private static final class RulesDialog extends Dialog {
+
+        private final IDataChooseCallback mCallback;
+
+        RulesDialog(Context context, IDataChooseCallback callback) {
+            super(context);
+            mCallback = callback;
+        }
+
+        void setRulesView(View rulesView) {
+            // The content goes in first, because installing it can reset the window's size.
+            setContentView(rulesView);
+            Window dialogWindow = getWindow();
+            // A fully transparent background lets the layout's own drawing show in place of the
+            // default dialog frame.
+            dialogWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+            // Full width and content height, pinned to the bottom edge by the next line.
+            dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialogWindow.setGravity(Gravity.BOTTOM);
+            setCanceledOnTouchOutside(false);
+        }
+
+        @Override
+        public void onBackPressed() {
+            super.onBackPressed();
+            // Still showing means the caller made the dialog non-cancelable, so nothing was
+            // cancelled and there is nothing to report.
+            if (!isShowing()) {
+                mCallback.onCancel();
+            }
+        }
+    }
 }
